Once an ApiExecutorTask is running, its request cannot be called off. Cancelling the task silences the callback, but the HTTP exchange still occupies a worker thread until the server answers or a timeout expires. Nobody can tell whether the server may already have received the request, which matters in a wallet.

Add a public `abort()` that stops the request promptly, keeps it from going out if it has not yet been sent, and returns true only when it was never sent. No callback should follow an abort made on the main thread. Plain `cancel` and the shared `post` should behave as they do today.

The work of the task happens in doInBackground, which today is one line inside a try: it returns post(request, apiCall.getTimeout()) and keeps a thrown IOException in error. post builds a client, creates the HTTP call and executes it in a single expression. Nothing outside that expression ever holds the call, so nothing outside it can stop the exchange. That is the root of the problem.

What a holder of the task has now is AsyncTask's own cancel. With false it lets the background work run to its end and only diverts the result away from onPostExecute. With true it also interrupts the worker, but an interrupt does not wake a thread blocked in a plain socket read. Either way the user's decision to leave is honoured in the interface and not on the wire.

Take an apiCall whose getTimeout() gives 30, and a server that accepts the request and then says nothing. If the task is cancelled two seconds in, the present lines keep the worker in execute() until the 30-second read limit ends it. With the call held in a field and cancelled from abort, execute() throws an IOException at about second two, the catch stores it, and the worker is free.

The second half of the need is knowing what happened to the request. Aborting a query is harmless whichever way it goes, but aborting something the server acts on is not. A caller who is told nothing must assume the worst or ask the server. So abort returns true when the request was not sent and will not be, and false when the server may have it.

The easy version of that answer would be whether doInBackground has started. It is too pessimistic, because a call can spend its whole life resolving a name or opening a connection without writing a byte of the request. I prefer to put the dividing line where the request is written. A network interceptor in OkHttp runs with the connection open and just before the request goes out, which is the right spot.

The answer also has to be exact under a race. If the interceptor merely set a flag, abort could read it as unset, return true, and have the request leave a moment later. So the interceptor and abort use the same lock. Under it the interceptor either sees aborted and throws, or sets sent and proceeds; abort sets aborted, cancels the call and reads sent. Whichever takes the lock first settles it for both.

Two example moments show the result. An abort while the connection is still being opened finds sent false and returns true, and even if the connection then completes, the interceptor refuses to go on. An abort while the worker waits for the answer finds sent true and returns false. If OkHttp repeats the exchange, for a redirect or a stale pooled connection, the interceptor runs again, and sent stays true because nothing clears it. That errs on the cautious side.

There is one more window, between the start of doInBackground and the moment the call is stored. An abort there finds no call to cancel. The worker therefore checks aborted under the lock before it stores the call and returns null if it is set. A finally block clears the field again, so a late abort never touches a finished call, and its return value still comes from sent.

The silence of the callback comes from AsyncTask itself. abort calls cancel(false) first, and a cancelled task ends in onCancelled rather than onPostExecute, even if the result has already been queued for the main thread. Since onPostExecute runs on the main thread, an abort made there cannot fall into the middle of a report. From another thread it can, and I say so in the method's comment rather than promise more than it delivers.

I considered making plain cancel do all this. That method is final in AsyncTask, and onCancelled arrives only after the background work has ended, which is too late to stop anything. Having the worker wait interruptibly for an asynchronous call would work for cancel(true), but it would bring in OkHttp's dispatcher with its own limits per host. A separate method is plainer, and cancel keeps the meaning it has. For the same reason the interceptor looks at its own aborted flag and not at isCancelled().

Tying the abort to the weakly held context is another thought the code invites, since nothing is reported once it is collected. But collection happens whenever the garbage collector gets to it, so it would make a poor signal for stopping a request. The check at the top of onPostExecute stays as it is.

The static post has to keep its signature and its behaviour, because ApiCallTask calls it with a request and APIExecutor.CONNECTION_TIMEOUT_SECONDS. I split it into a part that prepares a client builder with the three limits and a part that executes a call and reads the answer. post joins the two without the interceptor, while doInBackground adds it between them. The interceptor lands on a derived client, so the shared HTTP_CLIENT does not collect one per task.

Some comments stop being right and need mending: the ones that say doInBackground hands over post's answer, that error is set when post throws, and that null in onPostExecute means post threw. The constructor is unchanged, so APIExecutor goes on building tasks as before, and a test that passes a null request there still can. APIExecutor will probably want to give its callers some way to reach the task, but that is a separate step.

Tests should pin down the return value and the silence together. With a local server that accepts and never answers, an abort after the request arrives should return false, free the worker well before the timeout, and leave the callback untouched. An abort before the task is executed should return true, and the server should see nothing. A case with an answer already queued for the main thread is worth having too, as is one showing that plain cancel(false) still lets a running post finish.

@@ -1,5 +1,6 @@
 /*
- * The static post is shared with ApiCallTask. doInBackground hands post's raw answer to
+ * The static post is shared with ApiCallTask. abort breaks off the exchange that doInBackground
+ * runs. Otherwise doInBackground hands the raw answer to
  * onPostExecute, or null with the caught exception kept in error. onPostExecute decodes the answer
  * into a BaseResponse while the request's session key is set as the answer key. It then lets the
  * ApiCall parse the payload and reports apiCall.getResponse().
@@ -25,6 +26,8 @@
 import java.security.Key;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -33,7 +36,7 @@
 /**
  * Runs one ApiCall: posts its request off the main thread, then, on the main thread, reads the
  * answer into the call's response class and reports it. Nothing is reported once the context is
- * gone.
+ * gone or the task has been aborted.
  */
 public class ApiExecutorTask<REQ extends ApiRequest, RES extends ApiResponse>
         extends AsyncTask<Void, Void, ApiAsyncResponse> {
@@ -54,11 +57,24 @@
     private final Request request;
     private final Callback<RES> callback;
     /**
-     * Set only when post throws, and read afterwards to build the no-connection failure.
+     * Set only when the exchange throws, and read afterwards to build the no-connection failure.
      */
     private IOException error;
     /** The session key the request was ciphered with, which its answer is read with. */
     private final Key requestKey = Sparkling18Core.coreManager.encryptionCore.getWebKey();
+    /**
+     * Guards the three fields below, which the worker and the aborting thread share.
+     */
+    private final Object abortLock = new Object();
+    private boolean aborted;
+    /**
+     * Set right before the request is first written, and never cleared.
+     */
+    private boolean sent;
+    /**
+     * Held only while doInBackground runs it.
+     */
+    private Call httpCall;
 
     public ApiExecutorTask(WeakReference<Context> context, ApiCall<REQ, RES> apiCall, Request request,
                            Callback<RES> callback) {
@@ -68,13 +84,48 @@
         this.callback = callback;
     }
 
+    /**
+     * Abandons the task: a request not yet sent stays unsent, and one in flight is broken off.
+     * After a call on the main thread the callback is not called any more; when called from another
+     * thread, a report already under way can still come through.
+     *
+     * @return true if the request was not sent and will not be, false if the server may have
+     * received it and acted on it
+     */
+    public boolean abort() {
+        // A cancelled task ends in onCancelled instead of onPostExecute. An interrupt would not
+        // wake a blocked socket read, so the HTTP call is cancelled instead.
+        cancel(false);
+        synchronized (abortLock) {
+            aborted = true;
+            if (httpCall != null) {
+                httpCall.cancel();
+            }
+            return !sent;
+        }
+    }
+
     @Override
     protected ApiAsyncResponse doInBackground(Void... params) {
         try {
-            return post(request, apiCall.getTimeout());
+            Call call = clientBuilder(apiCall.getTimeout())
+                    .addNetworkInterceptor(new SendGate())
+                    .build()
+                    .newCall(request);
+            synchronized (abortLock) {
+                if (aborted) {
+                    return null;
+                }
+                httpCall = call;
+            }
+            return readAnswer(call);
         } catch (IOException e) {
             error = e;
             return null;
+        } finally {
+            synchronized (abortLock) {
+                httpCall = null;
+            }
         }
     }
 
@@ -85,7 +136,8 @@
         if (callback == null || context.get() == null) {
             return;
         }
-        // Null means post threw. An HTTP error status still arrives here as a response whose
+        // Null means the exchange threw; an aborted task ends in onCancelled instead. An HTTP
+        // error status still arrives here as a response whose
         // successful flag is false.
         if (rawResponse == null) {
             Log.e("EXAMPLE-WALLET-SDK-SLIM ApiExecutorTask", "< no connection: " + error);
@@ -137,18 +189,42 @@
      * status is returned too, as an unsuccessful response.
      */
     static ApiAsyncResponse post(Request request, int timeoutSeconds) throws IOException {
+        return readAnswer(clientBuilder(timeoutSeconds).build().newCall(request));
+    }
+
+    private static OkHttpClient.Builder clientBuilder(int timeoutSeconds) {
         // Connect, read and write are each limited to timeoutSeconds.
-        OkHttpClient client = HTTP_CLIENT.newBuilder()
+        return HTTP_CLIENT.newBuilder()
                 .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .build();
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+    }
+
+    private static ApiAsyncResponse readAnswer(Call call) throws IOException {
         // The body is read in full before try-with-resources closes the response. A missing body
         // becomes "".
-        try (Response response = client.newCall(request).execute()) {
+        try (Response response = call.execute()) {
             ResponseBody body = response.body();
             return new ApiAsyncResponse(response.isSuccessful(), response.code(),
                     body != null ? body.string() : "", response.header(IV_HEADER));
         }
     }
+
+    /**
+     * Runs once the connection is open, right before the request is written. It decides under the
+     * lock whether the request goes out, so that what abort returned stays true.
+     */
+    private class SendGate implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            synchronized (abortLock) {
+                if (aborted) {
+                    throw new IOException("request aborted");
+                }
+                sent = true;
+            }
+            return chain.proceed(chain.request());
+        }
+    }
 }
